The player profile tests cover a first load, an answer that arrives while the screen is stopped, and empty player ids, but nothing checks what happens on a rotation. A screen that refetches and comes back blank, or that drops an answer landing on the activity that was just destroyed, would pass every current test. I want two more cases. One checks that a loaded profile, with its name, style, country and stats rows, is still shown after the activity is recreated. The other checks that an answer released during a recreation still appears on the new screen.

Today the file builds the screen in two ways. The open helper makes an intent with the playerId extra, calls setup, keeps only the activity from get and settles. The stopped-screen test repeats the same intent building inline because it needs the ActivityController to drive pause, saveInstanceState, stop, restart and resume. No test ever calls recreate, so the configuration-change path of the activity is not exercised at all.

That is a real gap for this screen in particular. The stopped-screen test already shows that the activity is expected to keep a result it got while away. A rotation is the harsher version of the same thing: the activity object is destroyed and a new one is created, so anything held only in fields of the old instance is gone. A profile screen that loads in onCreate and binds straight into views is exactly the kind of code that looks fine on first open and comes back empty after a turn of the phone.

Take the feed stub with playerId "5". Under the present tests the only assertions are on a freshly created activity: tvFullName reads "Sameer Lokhande", tvBattingStyle "Left-hand bat", tvCountryName "India", four stats rows with row 1 reading "Runs" and "2832". If a rotation left tvFullName empty, nothing would fail. With the new rotation case the same values are asserted on screen.get() after recreate and a second settle, so a blank or half-filled screen fails at once.

The second new case uses the latch the file already relies on. The answer with fullName "Sameer Lokhande" and an empty statsList is held back, the screen is set up, recreate runs while the request is still outstanding, and only then is the latch counted down and the device settled. The name must show on the activity the controller now holds. Whether the old request is handed to the new instance or the new instance asks again, the user-visible result must be the same; TestDevice.answer probably serves the held answer in either case, which I still have to confirm by running it.

To support both cases I need the controller, not just the activity. Rather than copy the intent building a third and fourth time, I split the helper: a start method builds the intent with the playerId extra and returns the controller after setup, and open becomes get on that controller followed by settle, exactly as before. The stopped-screen test then uses start too, which changes nothing about what it does: it still gets a set-up controller for playerId "5" and drives the same lifecycle calls afterwards.

I name the new helper start rather than screen, because the existing test already has a local variable called screen for the controller. Java would allow both, but reading screen.get() next to a method of the same name would be needlessly confusing, and the new tests use screen for their controller variables in the same way.

The stats assertions in the first test cast getChildAt(1) and findViewById by hand, twice. The rotation test needs the same two reads, so I pull them into a small cell helper that takes the RecyclerView, a row index and a view id and returns the text. The first test keeps its exact checks, row 1 "Runs" and "2832", just through the helper, and the comment about reading child 1 directly after settle stays true because the helper still reads the child directly.

An important detail in the rotation test is to read views only from screen.get() after recreate, never from an activity reference taken before it. The old instance still has its views and would happily report "Sameer Lokhande", which would make the test pass for the wrong reason. That is why the test takes activity from the controller after recreate and settle, and the held-answer test reads text(screen.get(), ...) for the same reason.

In the held-answer case I assert only the name. The answer has an empty statsList, and whether the adapter exists with zero items at that point is a detail of how the activity sets up its list, which I would rather not pin here; the question this test asks is only whether a result delivered across a recreation is lost.

The header comment lists the cases and describes the open helper as building the intent and running the full lifecycle. Both statements become incomplete, so I rewrite it to name five cases and to say that start builds the intent and runs the lifecycle while open also settles. No imports change: ActivityController, CountDownLatch, RecyclerView and TextView are already imported, and recreate is part of the controller already in use.

Nothing in the empty-id test or the @After stop changes. Each new test sets up its own feed, with online or answer, so the stop after each test still cleans up the same way, and the existing assertions are kept character for character apart from the two stats reads that now go through cell.

@@ -1,8 +1,10 @@
 /*
- * Checks the player profile screen in three cases: filling it from the feed, keeping an answer
- * that arrives while the screen is stopped, and ignoring empty player ids. The open helper builds
- * the intent with the playerId extra, runs the full lifecycle and settles, so the answer is shown
- * before any view is read. The @After stop ends the feed after each test.
+ * Checks the player profile screen in five cases: filling it from the feed, keeping an answer
+ * that arrives while the screen is stopped, keeping the profile across a rotation, showing an
+ * answer that arrives while the screen is being recreated, and ignoring empty player ids. The
+ * start helper builds the intent with the playerId extra and runs the full lifecycle; open also
+ * settles, so the answer is shown before any view is read. The @After stop ends the feed after
+ * each test.
  */
 package com.alnovel.activities;
 
@@ -37,16 +39,24 @@
         TestDevice.stop();
     }
 
-    private static PlayerProfileActivity open(String playerId) throws Exception {
+    private static ActivityController<PlayerProfileActivity> start(String playerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class)
                 .putExtra("playerId", playerId);
-        PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup();
+    }
+
+    private static PlayerProfileActivity open(String playerId) throws Exception {
+        PlayerProfileActivity activity = start(playerId).get();
         TestDevice.settle();
         return activity;
     }
 
     private static String text(PlayerProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(RecyclerView stats, int row, int id) {
+        return ((TextView) stats.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,8 +71,8 @@
         // Four stats rows. Child 1 is read directly, which relies on the list having laid out its
         // children after settle.
         assertEquals(4, stats.getAdapter().getItemCount());
-        assertEquals("Runs", ((TextView) stats.getChildAt(1).findViewById(R.id.tvCategory)).getText().toString());
-        assertEquals("2832", ((TextView) stats.getChildAt(1).findViewById(R.id.tvTests)).getText().toString());
+        assertEquals("Runs", cell(stats, 1, R.id.tvCategory));
+        assertEquals("2832", cell(stats, 1, R.id.tvTests));
     }
 
     @Test
@@ -71,9 +81,7 @@
         // stopped before the answer arrives.
         CountDownLatch away = new CountDownLatch(1);
         TestDevice.answer("{\"details\":{\"fullName\":\"Sameer Lokhande\"},\"statsList\":[]}", away);
-        ActivityController<PlayerProfileActivity> screen = Robolectric.buildActivity(PlayerProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class).putExtra("playerId", "5"))
-                .setup();
+        ActivityController<PlayerProfileActivity> screen = start("5");
         // the Home key before the answer
         screen.pause().saveInstanceState(new Bundle()).stop();
         // The answer is released and handled while the screen is stopped. After restart and resume
@@ -81,6 +89,39 @@
         away.countDown();
         TestDevice.settle();
         screen.restart().resume();
+        TestDevice.settle();
+        assertEquals("Sameer Lokhande", text(screen.get(), R.id.tvFullName));
+    }
+
+    @Test
+    public void theProfileSurvivesARotation() throws Exception {
+        TestDevice.online("stubs/feed/feed.json");
+        ActivityController<PlayerProfileActivity> screen = start("5");
+        TestDevice.settle();
+
+        // A rotation destroys the activity and builds a new one. Views are read only from the new
+        // instance, which must show the same player and stats without the user doing anything.
+        screen.recreate();
+        TestDevice.settle();
+        PlayerProfileActivity activity = screen.get();
+        assertEquals("Sameer Lokhande", text(activity, R.id.tvFullName));
+        assertEquals("Left-hand bat", text(activity, R.id.tvBattingStyle));
+        assertEquals("India", text(activity, R.id.tvCountryName));
+        RecyclerView stats = activity.findViewById(R.id.statsRecyclerView);
+        assertEquals(4, stats.getAdapter().getItemCount());
+        assertEquals("Runs", cell(stats, 1, R.id.tvCategory));
+        assertEquals("2832", cell(stats, 1, R.id.tvTests));
+    }
+
+    @Test
+    public void aProfileThatArrivesDuringARotationShowsOnTheNewScreen() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        TestDevice.answer("{\"details\":{\"fullName\":\"Sameer Lokhande\"},\"statsList\":[]}", held);
+        ActivityController<PlayerProfileActivity> screen = start("5");
+        // The rotation happens before the answer, so the activity that asked is gone when the
+        // answer is released. The new activity must still show the name.
+        screen.recreate();
+        held.countDown();
         TestDevice.settle();
         assertEquals("Sameer Lokhande", text(screen.get(), R.id.tvFullName));
     }
